The trace context headers can only be put on an OkHttp request builder. Code that sends a request some other way, such as through HttpURLConnection or a web view that takes a map of extra headers, has no way to get the same values, so its traces break at that hop. Let callers obtain the headers for a context as plain name/value pairs. OkHttp injection should keep sending the same headers.

Today `inject` does two jobs in one body: it works out the `traceparent` and `tracestate` values, and it sets them on a `Request.Builder`. The values live only in the locals `str` and `format`, and the method returns void. With a null builder the strings are still assembled and then dropped, so even that route gives a caller nothing. Anyone using another transport would have to repeat the layout of version, ids and flags, and the rules for when to send nothing.

I want to split the two jobs. A public `toHeaders` takes the context and returns a `Map<String, String>`, and `inject` copies that map onto the builder. A second `inject` overload taking a map is the other obvious shape, but a call passing a literal null as second argument would then become ambiguous, and null is an accepted builder here. Returning a map also suits APIs that accept extra headers in that form. Having `inject` delegate, rather than keeping two copies of the assembly, means the formats cannot drift apart.

The early exits carry over as results. A null context or a span whose `valid` is false gives an empty map, so `inject` sets nothing, as now. An empty trace state gives a map holding only `traceparent`. I use a `LinkedHashMap` so that `traceparent` still goes onto the builder before `tracestate`. Each call creates a new map, so a caller may add its own headers to it without affecting anyone else. The null builder check stays in `inject`, after the values are built, which matches the present behaviour. One small shift is that both values are now ready before the builder is touched. If formatting the trace state threw, the builder would no longer be left with `traceparent` alone; the exception itself still reaches the caller.

Take a valid span with trace id 4bf92f3577b34da6a3ce929d0e0e4736, span id 00f067aa0ba902b7, flags 01 and no trace state entries. At present the builder receives `traceparent` as 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01, and with a null builder that string is lost. With the split, `toHeaders` returns a map with that single entry, and `inject` sets the same value on the builder. For a null context, `inject` returns without setting anything both before and after, while `toHeaders` returns an empty map rather than null, so callers can iterate without a check.

Tests should pin down the map for three cases: a null context, an invalid span, and a valid span with and without trace state entries, including that `tracestate` is absent rather than blank when there are none. One more should inject the same context into a builder and compare its headers with the map, and another should pass a null builder and expect no exception. The `HeaderPropagator` interface needs no change, since the new method is offered on this class only; code holding just the interface type keeps using `inject`.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import okhttp3.Request;
@@ -46,13 +48,30 @@
 
     @Override
     public final void inject(TelemetryContext scopeProvider2, Request.Builder builder) {
+        Map<String, String> headers = toHeaders(scopeProvider2);
+        // With a null builder the header values are still built but not set anywhere.
+        if (builder == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the trace headers of the context by name, for transports other than OkHttp. The map
+     * is new on every call, lists traceparent first, and is empty for a null context or an invalid
+     * span.
+     */
+    public final Map<String, String> toHeaders(TelemetryContext scopeProvider2) {
+        Map<String, String> headers = new LinkedHashMap<>();
         if (scopeProvider2 == null) {
-            return;
+            return headers;
         }
         TraceSpanContext spanContext = (TraceSpanContext) PrintHelper.fromContext(scopeProvider2).getSpanContext();
         // An invalid span produces no headers at all, not even tracestate.
         if (!spanContext.valid) {
-            return;
+            return headers;
         }
         // layout: version "00", trace id, span id and flags, separated by '-'
         char[] charBuffer = CharBuffers.getCharBuffer(TRACE_FLAGS_INDEX);
@@ -72,20 +91,13 @@
         charBuffer[SPAN_ID_END] = flags.charAt(0);
         charBuffer[SPAN_ID_END + 1] = flags.charAt(1);
         String str = new String(charBuffer, 0, TRACE_FLAGS_INDEX);
-        // With a null builder the header value is still built but not set anywhere.
-        if (builder != null) {
-            builder.header("traceparent", str);
+        headers.put("traceparent", str);
+        TraceStateMap traceState = (TraceStateMap) spanContext.traceState;
+        // An empty trace state adds no entry, so no empty tracestate header is sent.
+        if (!traceState.getEntries().isEmpty()) {
+            headers.put("tracestate", ListFormatter.format(traceState));
         }
-        TraceStateMap traceState = (TraceStateMap) spanContext.traceState;
-        // An empty trace state returns after traceparent is written, so no empty tracestate header
-        // is sent.
-        if (traceState.getEntries().isEmpty()) {
-            return;
-        }
-        String format = ListFormatter.format(traceState);
-        if (builder != null) {
-            builder.header("tracestate", format);
-        }
+        return headers;
     }
 
     @Override
